The chainage attribute lookup and the chainage label attribute lookup in the location set builder repeat the same walk through the sorting choice, the same lookup and the same type check. Only the attribute id read and the required type differ. Keep one copy of that logic so the two lookups cannot drift apart, while keeping results and log messages the same.

getlabelAttributeDef and getChainageAttributeDef are almost line-for-line copies. Each returns AttributeDef.NONE when the sorting choice is null, when it has no SortingChoiceSequence, or when the relevant id is null. Each logs "does not exist" when attributeDefs has no def for the id. Each logs "should be a … attribute instead of …" when the def has the wrong type. The only differences are which getter reads the id from the sequence (getChainageLabelLocationAttributeId against getChainageLocationAttributeId), the required AttributeDef.Type (TEXT against NUMBER), and the word "text" or "number" in the message. A future fix to one copy, such as a new check or a changed message, could easily miss the other.

I will move the shared walk into one private helper. It takes the id getter as a Function over SortingChoiceSequence, plus the expected type and its lowercase name for the message. The two existing methods stay as thin wrappers with their current names and Javadoc, so the call sites in createLocationSetFromCastor stay as they are. I considered passing only the already-extracted id to a smaller helper. That would leave the sortingChoice and sequence null checks duplicated in both wrappers, so the getter-based version removes more. Deriving the message word from the enum would rely on its toString, so I pass the word explicitly. This needs an import of java.util.function.Function.

Behaviour must stay identical, including the logged text. Both current messages start with "chainageLocationAttributeId ", even for the label lookup, and the helper keeps that prefix. Take a sequence whose label id "km" names a NUMBER attribute. Today getlabelAttributeDef logs "chainageLocationAttributeId km should be a text attribute instead of " followed by the actual type, then returns NONE. With the helper, the same string is built from expectedTypeName "text", and NONE is returned. Now take a chainage id naming an existing NUMBER attribute. Both versions return that def unchanged, so createLocationSetFromCastor still wraps the constraint with the attribute-exists check.

A test should pin the four outcomes for both lookups: null sorting choice, missing sequence or id, unknown id, and wrong type. It should also check that the logged messages are unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import nl.ixvodex.fews.castor.LocationSetComplexType;
 import nl.ixvodex.fews.castor.LocationSetComplexTypeChoice;
@@ -346,6 +347,28 @@
      * piece or wrong type yields AttributeDef.NONE, with an error logged for the last two cases.
      */
     private static AttributeDef getlabelAttributeDef(AttributeDefs attributeDefs, SortingChoice sortingChoice, String id, ConfigFile parentFile) {
+        return getSortingSequenceAttributeDef(attributeDefs, sortingChoice, SortingChoiceSequence::getChainageLabelLocationAttributeId,
+            AttributeDef.Type.TEXT, "text", id, parentFile);
+    }
+
+    /**
+     * Like the label lookup, but the attribute must be of type NUMBER; anything else logs where
+     * applicable and yields AttributeDef.NONE, which callers test by identity.
+     */
+    private static AttributeDef getChainageAttributeDef(AttributeDefs attributeDefs, SortingChoice sortingChoice, String id, ConfigFile parentFile) {
+        return getSortingSequenceAttributeDef(attributeDefs, sortingChoice, SortingChoiceSequence::getChainageLocationAttributeId,
+            AttributeDef.Type.NUMBER, "number", id, parentFile);
+    }
+
+    /**
+     * Shared lookup for the chainage and label attributes: reads the id from the sorting choice
+     * sequence and returns its def only if it exists and has the expected type; otherwise
+     * AttributeDef.NONE, with an error logged when the id is unknown or the type is wrong.
+     */
+    private static AttributeDef getSortingSequenceAttributeDef(AttributeDefs attributeDefs, SortingChoice sortingChoice,
+                                                               Function<SortingChoiceSequence, String> attributeIdGetter,
+                                                               AttributeDef.Type expectedType, String expectedTypeName,
+                                                               String id, ConfigFile parentFile) {
         if (sortingChoice == null) {
             return AttributeDef.NONE;
         }
@@ -353,50 +376,21 @@
         if (sortingChoiceSequence == null) {
             return AttributeDef.NONE;
         }
-        final String labelLocationAttributeId = sortingChoiceSequence.getChainageLabelLocationAttributeId();
-        if (labelLocationAttributeId == null) {
+        final String attributeId = attributeIdGetter.apply(sortingChoiceSequence);
+        if (attributeId == null) {
             return AttributeDef.NONE;
         }
-        final AttributeDef labelLocationAttributeDef = attributeDefs.get(labelLocationAttributeId);
-        if (labelLocationAttributeDef == null) {
-            log.error("chainageLocationAttributeId " + labelLocationAttributeId + " does not exist. LocationSet " + id + '\n' + parentFile);
+        final AttributeDef attributeDef = attributeDefs.get(attributeId);
+        if (attributeDef == null) {
+            log.error("chainageLocationAttributeId " + attributeId + " does not exist. LocationSet " + id + '\n' + parentFile);
             return AttributeDef.NONE;
         }
-        if (labelLocationAttributeDef.getType() != AttributeDef.Type.TEXT) {
-            log.error("chainageLocationAttributeId " + labelLocationAttributeId + " should be a text attribute instead of " +
-                      labelLocationAttributeDef.getType() + ". LocationSet " + id + '\n' + parentFile);
+        if (attributeDef.getType() != expectedType) {
+            log.error("chainageLocationAttributeId " + attributeId + " should be a " + expectedTypeName + " attribute instead of " +
+                      attributeDef.getType() + ". LocationSet " + id + '\n' + parentFile);
             return AttributeDef.NONE;
         }
-        return labelLocationAttributeDef;
-    }
-
-    /**
-     * Like the label lookup, but the attribute must be of type NUMBER; anything else logs where
-     * applicable and yields AttributeDef.NONE, which callers test by identity.
-     */
-    private static AttributeDef getChainageAttributeDef(AttributeDefs attributeDefs, SortingChoice sortingChoice, String id, ConfigFile parentFile) {
-        if (sortingChoice == null) {
-            return AttributeDef.NONE;
-        }
-        final SortingChoiceSequence sortingChoiceSequence = sortingChoice.getSortingChoiceSequence();
-        if (sortingChoiceSequence == null) {
-            return AttributeDef.NONE;
-        }
-        final String chainageLocationAttributeId = sortingChoiceSequence.getChainageLocationAttributeId();
-        if (chainageLocationAttributeId == null) {
-            return AttributeDef.NONE;
-        }
-        final AttributeDef chainageLocationAttributeDef = attributeDefs.get(chainageLocationAttributeId);
-        if (chainageLocationAttributeDef == null) {
-            log.error("chainageLocationAttributeId " + chainageLocationAttributeId + " does not exist. LocationSet " + id + '\n' + parentFile);
-            return AttributeDef.NONE;
-        }
-        if (chainageLocationAttributeDef.getType() != AttributeDef.Type.NUMBER) {
-            log.error("chainageLocationAttributeId " + chainageLocationAttributeId + " should be a number attribute instead of " +
-                      chainageLocationAttributeDef.getType() + ". LocationSet " + id + '\n' + parentFile);
-            return AttributeDef.NONE;
-        }
-        return chainageLocationAttributeDef;
+        return attributeDef;
     }
 
     /**
